The camp order bean only stores raw values, so every screen works out the same facts about an order by itself. Guest totals are summed inline, the room list is checked for null and size by hand, the finished status is a bare 4, and the "not yet commented" flag is compared as a bare "N". Nothing reads the arrival and leave dates, so no caller can tell how many nights a stay covers or whether the leave date comes after arrival. The order should answer these questions itself, so the screens agree and bad date ranges are detectable.

Today the order class is a pure holder. Each field has a getter that returns it unchanged and a setter that stores the argument unchanged, and the header comment states that no field is derived from another. That is fine for carrying data, but it pushes all interpretation onto callers, and callers do interpret these fields. The order detail screen adds getCampOrder_AdultCount() and getCampOrder_ChildrenCount() to show a head count. It also tests getListRoomType() for null and for size() > 0 before showing rooms. The order list adapter compares getCampOrder_Status() with 4 to decide an order is finished, and compares getCampOrder_IsComments() with "N" to decide it still waits for a comment.

The stay dates get even less support. CampOrder_ArriveDate and CampOrder_LeaveDate are plain strings, and the comment on the date accessors says so outright: nothing parses them or checks that the leave date comes after arrival. Callers only glue them together with "至" for display or pass the leave date on as an intent extra. There is no way to get the number of nights, and an order whose leave date is before its arrival date, or whose date text is blank or garbage, looks exactly like a good one.

I want the order to answer these questions directly, as read-only helpers that work from the stored fields. The setters keep passing values through untouched, and no new field is stored, so the serialized field set stays the same. Every existing getter and setter keeps its signature and behaviour, so the lines in the screens and the adapter still compile and still get what they get today.

I name the helpers with count and has prefixes rather than get or is. The class probably gets filled from server JSON by a bean mapper, and such mappers usually treat getX and isX methods as properties. Keeping the derived values out of that naming means a mapper will not try to emit or expect them as extra properties. It also makes clear at the call site that these are computed, not stored. The class still declares no serialVersionUID. New methods change the default computed one, which only matters if instances are persisted across app versions. The object probably only travels through intent extras inside one build, so I leave that alone.

For guests, countGuests() returns CampOrder_AdultCount plus CampOrder_ChildrenCount. For two adults and one child that is 3, the same value the detail screen builds inline today. For rooms, countRoomTypes() returns 0 when listRoomType is null and its size otherwise, and hasRoomTypes() is countRoomTypes() > 0. That is exactly the condition the detail screen spells out by hand. The ArrayList declaration and the null-until-set behaviour of the field stay as they are.

The status and comment flag get named values. I add STATUS_FINISHED = 4, the only status value whose meaning the program establishes, and hasFinished() compares CampOrder_Status with it. I deliberately do not invent names for other status numbers, because nothing in the code says what they mean. Likewise COMMENTS_PENDING = "N" and hasPendingComment(), which uses COMMENTS_PENDING.equals(CampOrder_IsComments). Putting the constant first keeps a null flag, which is the state before the setter runs, from throwing. A null flag simply gives false, as "N".equals(null) does in the adapter today. The comment on the status getter currently says no meaning is encoded here, so I rewrite it and the comment-flag getter's comment to mention the new constants.

The real work is the stay length. I add countStayNights(), which reads both dates and returns the whole number of nights between them. It returns -1 whenever the range is unusable: either date is null, blank or unreadable, or the leave date is before the arrival date. A same-day stay gives 0. hasValidStayRange() is countStayNights() > 0, which is the check the old comment says is missing: the leave date comes strictly after arrival.

I considered letting a reversed range come back as a negative count. That collides with the -1 sentinel, because leaving one day before arriving would also give -1. Folding every unusable case into -1 keeps the contract to one rule: a non-negative result is a real count. Throwing an exception would be worse here, since these helpers feed list rows and labels, and one malformed order should not break a screen.

Parsing goes through one private static helper, parseStayDate. It returns null for null or blank text. Otherwise it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, turns lenient parsing off, and sets the time zone to UTC. The pattern is an assumption: the server probably sends dates in that form, given that the screens show them raw next to each other. SimpleDateFormat.parse(String) stops after the part it recognises, so a value like "2018-05-01 14:00" still reads as 1 May, which makes the helper tolerant of an attached time part. With leniency off, an impossible date such as "2018-02-30" fails with ParseException instead of rolling over into March, and the helper turns that into null. I build a new formatter per call because SimpleDateFormat is not thread-safe, and sharing a static one would be a trap for a bean that may be touched from a background thread.

Parsing in UTC matters for the arithmetic. Two dates parsed at midnight UTC always differ by a whole multiple of MILLIS_PER_DAY, which I define as 24 * 60 * 60 * 1000 as a long. Dividing the millisecond difference gives the exact night count, with no daylight-saving hour shifting a result down by one. The alternative was to step a Calendar forward day by day. That is slower and buys nothing once the zone is fixed.

Concretely, with arrival "2018-05-01" and leave "2018-05-03", today's code can only echo the two strings. The new countStayNights() gives 2 and hasValidStayRange() gives true. With arrival "2018-05-03" and leave "2018-05-01", nothing today notices the mistake. The new code gets a negative millisecond difference, returns -1, and hasValidStayRange() gives false. With the same date on both sides the result is 0 and the range is not valid. With a leave date that is null, or "abc", the result is -1.

Besides the helpers, several comments have to change because they would otherwise be wrong. The header still holds that every getter and setter passes values through and that no field is derived. I keep that, and add that the count and has helpers only read fields and never write them. The date comment loses its claim that nothing parses the dates, and instead says where parsing happens and that the strings themselves stay as sent. The comment on CampTeam_NowPrice still holds, since nothing multiplies the price. I leave price totals out on purpose: CampTeam_Unit is free text, and whether a price is per night, per person or per team is not something this class can know.

Imports grow to include ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The constants sit at the top of the class. The room, guest, date, status and comment helpers sit next to the accessors they read from. The parse helper goes at the end of the class.

A test should pin down these cases. countGuests() should give the plain sum. countRoomTypes() should give 0 for a null list and for an empty list, and the size otherwise. hasFinished() should be true only for status 4. hasPendingComment() should be true for "N" and false for null and other text. For countStayNights(), the test should cover a normal range, a same-day range giving 0, a reversed range giving -1, a blank date, an impossible date like "2018-02-30", and a date with a trailing time part, which should still count as that calendar day. It should also check a range that spans a daylight-saving change, to confirm the UTC parsing keeps the count exact.

@@ -3,14 +3,39 @@
  * and comment flag. It also carries the booked team's title, icon, price, unit and type, plus the
  * booked room types. It implements Serializable, so it can go through Java serialization, though a
  * non-empty room list serializes only if OrderCampRoom does too. Every getter and setter passes
- * its value through unchanged, and no field is derived from another.
+ * its value through unchanged, and no field is derived from another. The count and has helpers
+ * (guest total, room type count, nights of the stay, finished and pending-comment state) only read
+ * the stored fields and never write anything back.
  */
 package com.belvetor.zhj.tourapp.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyCampOrder implements Serializable {
+    /**
+     * Pattern the stay dates are read with; any text after the date part, such as a time, is
+     * ignored.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Value of CampOrder_Status that marks a finished order.
+     */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
+     * Value of CampOrder_IsComments for an order that has not been commented on yet.
+     */
+    public static final String COMMENTS_PENDING = "N";
+
     /**
      * Numeric id kept alongside the string order number below; the two are stored separately and
      * nothing ties one to the other.
@@ -96,6 +121,20 @@
         this.listRoomType = listRoomType;
     }
 
+    /**
+     * Number of booked room types; 0 while listRoomType is null or empty.
+     */
+    public int countRoomTypes() {
+        return listRoomType == null ? 0 : listRoomType.size();
+    }
+
+    /**
+     * Whether the order carries at least one booked room type.
+     */
+    public boolean hasRoomTypes() {
+        return countRoomTypes() > 0;
+    }
+
     public int getCampOrder_Id() {
         return CampOrder_Id;
     }
@@ -129,8 +168,16 @@
     }
 
     /**
-     * Arrival date, arrival time and leave date are three separate strings; nothing here parses
-     * them or checks that the leave date comes after arrival.
+     * Total number of guests on the order, adults plus children.
+     */
+    public int countGuests() {
+        return CampOrder_AdultCount + CampOrder_ChildrenCount;
+    }
+
+    /**
+     * Arrival date, arrival time and leave date are three separate strings and are stored as
+     * sent. Only countStayNights and hasValidStayRange read the two dates, with
+     * STAY_DATE_PATTERN; the arrival time is never parsed.
      */
     public String getCampOrder_ArriveDate() {
         return CampOrder_ArriveDate;
@@ -156,6 +203,31 @@
         CampOrder_LeaveDate = campOrder_LeaveDate;
     }
 
+    /**
+     * Number of nights between the arrival date and the leave date. A same-day stay gives 0.
+     * Returns -1 when either date is missing, blank or unreadable, or when the leave date comes
+     * before the arrival date.
+     */
+    public int countStayNights() {
+        Date arrive = parseStayDate(CampOrder_ArriveDate);
+        Date leave = parseStayDate(CampOrder_LeaveDate);
+        if (arrive == null || leave == null) {
+            return -1;
+        }
+        long diff = leave.getTime() - arrive.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whether both stay dates can be read and the leave date comes strictly after arrival.
+     */
+    public boolean hasValidStayRange() {
+        return countStayNights() > 0;
+    }
+
     public int getCampOrder_CampTeam_Id() {
         return CampOrder_CampTeam_Id;
     }
@@ -197,8 +269,8 @@
     }
 
     /**
-     * Payment status is an int with no meaning encoded here; it is 0 until setCampOrder_Status
-     * runs, so an unset order reads as status 0.
+     * Payment status is an int; the only value given a meaning here is STATUS_FINISHED. It is 0
+     * until setCampOrder_Status runs, so an unset order reads as status 0.
      */
     public int getCampOrder_Status() {
         return CampOrder_Status;
@@ -209,8 +281,15 @@
     }
 
     /**
+     * Whether the order has reached STATUS_FINISHED.
+     */
+    public boolean hasFinished() {
+        return CampOrder_Status == STATUS_FINISHED;
+    }
+
+    /**
      * The comment flag is a String, unlike the int status, so callers compare it as text; it is
-     * null until set.
+     * null until set. COMMENTS_PENDING marks an order that still waits for a comment.
      */
     public String getCampOrder_IsComments() {
         return CampOrder_IsComments;
@@ -220,6 +299,13 @@
         CampOrder_IsComments = campOrder_IsComments;
     }
 
+    /**
+     * Whether the comment flag equals COMMENTS_PENDING; false while the flag is null.
+     */
+    public boolean hasPendingComment() {
+        return COMMENTS_PENDING.equals(CampOrder_IsComments);
+    }
+
     public String getCampTeam_Title() {
         return CampTeam_Title;
     }
@@ -235,4 +321,23 @@
     public void setCampTeam_Icon(String campTeam_Icon) {
         CampTeam_Icon = campTeam_Icon;
     }
+
+    /**
+     * Reads one stay date with STAY_DATE_PATTERN in UTC, so whole days differ by exactly
+     * MILLIS_PER_DAY. Text after the date part is ignored. Returns null for a missing, blank or
+     * unreadable value, including impossible dates, since parsing is not lenient.
+     */
+    private static Date parseStayDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
